The hand-built constructor of the book response asks for a main category id and an is-collection flag, but neither value is stored. Both facts already follow from data the object does hold: the collection id and the category list. A caller can therefore pass values that contradict the stored collection id, and nothing warns them. The "non-zero collection id" rule and the "first category" rule also live only in comments. Callers should be able to build a response without supplying these redundant values. They should also be able to ask the object for both facts directly. Existing constructor calls must keep compiling and behave as they do now.

The class is the Gson mapping of one entry in the book list. Apart from its no-argument constructor, which Gson relies on, it has one hand-written constructor with sixteen parameters. Two of those, mainCategoryId and isCollection, are never assigned to anything. The body copies the other fourteen into fields and returns. Anyone reading the signature would assume the object remembers a main category and a collection flag, and it does neither.

This is more than unused parameters. Both values duplicate information the object already carries. The field comment on parentCollectionBookId says a non-zero collectionId is what makes BooksApi add the virtual collection category and person links. That makes collection membership a function of parentCollectionBookId alone. The comment on categories says BooksApi takes element 0 for books in a collection, so the category that matters is simply the head of the list. A separate isCollection boolean and a separate mainCategoryId are a second copy of each fact. The constructor lets a caller pass a second copy that disagrees with the first, then silently throws it away.

Here is a concrete case. Take a call that passes mainCategoryId 5, isCollection true and parentCollectionBookId null. Today this yields an object whose getParentCollectionBookId returns null, and nothing anywhere records the 5 or the true. Code downstream that follows the documented rule treats the book as not in a collection. The caller's intent is lost with no signal. Now flip it: isCollection false and parentCollectionBookId 12. The object still behaves as a collection member, because 12 is non-zero. The flag never had any effect.

I want one constructor that takes exactly what the object stores. That means id, name, isActive, languageKey, brief, hasTextContent, parentCollectionBookId, originalRelatedBookId, the two dates, the two URLs, categories and persons, in the order they already appear. Only the two ignored parameters are dropped, so anyone moving to it just deletes two arguments. Its body is the current assignment block, unchanged. Categories and persons still keep the passed list references, as the existing javadoc promises.

I cannot simply delete the sixteen-argument form. Some other code, or a test, may build responses by hand with it, and those calls must keep compiling and producing the same object. So the old signature stays, marked deprecated. It delegates to the new one through this(...), passing every argument except mainCategoryId and isCollection. The two bodies never duplicate the assignments, and the old form ends up with exactly the fields it sets today. The two overloads differ in arity, fourteen against sixteen, so no existing call becomes ambiguous.

The duplicated facts then need a single home, so no caller has to re-derive them. For collection membership I add a boolean query that returns true only when parentCollectionBookId is non-null and not zero. The null check must come first, because the field is an Integer and comparing it with 0 unboxes it. The getter's javadoc already warns callers to check for null before unboxing. The query does that check once, so callers no longer each repeat it.

Three JSON shapes pin this down. When the entry omits collectionId, the field stays null, and the query returns false without throwing. When collectionId is 0, getParentCollectionBookId returns 0 and the query returns false, matching the "non-zero" wording in the field comment. When collectionId is 12, the query returns true. A test should cover all three, including the null case, since that one would throw if the order of the checks were ever reversed.

For the category I add an accessor that returns the first element of categories. It returns null when the list itself is null, which is what happens when the JSON lacks the key, and also when the list is empty. I call it the first category rather than the main category on purpose. All the field comment establishes is that element 0 is the one taken for collection books. "Main" would claim a meaning for the server's ordering that I cannot back up from this class. Returning null instead of throwing on an empty list is deliberate: a bare get(0) on an empty list throws IndexOutOfBoundsException, and a getter should not fail on data Gson can legitimately produce.

I considered keeping the two parameters and storing them in new fields. That would turn redundancy into real inconsistency, because two fields could then disagree with parentCollectionBookId and categories. It would also add keys Gson might serialize. I also considered computing isCollection in the old constructor and checking it against parentCollectionBookId. That would change the behaviour of existing calls, possibly by throwing, and the task is to keep them working. Deriving the facts on demand from the mapped fields is the only option that adds no state and cannot drift.

None of this touches the JSON mapping. The SerializedName annotations, the field names and types, and the no-argument constructor Gson uses all stay as they are. The two new methods are plain methods, so Gson does not consider them when reading or writing fields. The wire format and any stored data are unaffected.

The new methods also should not disturb BooksApi. Its retrofit callback receives a list of these objects through the getBooks call and reads them through the existing getters. Those getters keep their names and return values. BooksApi probably still does its own null-and-zero check and its own get(0). Switching it to the new queries is a separate step in that class. Until then both paths agree, because the queries encode exactly the rules the comments describe.

Several comments need adjusting to stay true. The file header gets a sentence saying collection membership and the first category are derived from collectionId and categories rather than held separately. The parentCollectionBookId field comment and the getter comment both point to the new query as the place the non-zero test lives. The categories field comment names the accessor that returns element 0. The new constructor's javadoc keeps the existing sentence about list references and adds why the two values are not parameters. The deprecated constructor's javadoc says its two extra arguments are ignored, as they always were, and where to read those facts instead.

Tests should cover several things. The deprecated constructor must produce an object equal field by field to what the new constructor produces from the same fourteen values, whatever is passed for mainCategoryId and isCollection. The collection query must hold for null, 0 and a positive id. The first-category accessor must return null for a null list and for an empty list, and return the same instance as element 0 for a list with one or more entries. The list-reference behaviour should also be asserted once, by checking that getCategories returns the very list passed in.

Callers will notice exactly three things. There is a new fourteen-argument constructor. The sixteen-argument one now raises a deprecation warning but behaves identically. Two read-only queries now answer the collection and first-category questions. Every existing getter, setter, annotation and default is unchanged.

@@ -3,6 +3,8 @@
  * fields to JSON names, several of which differ from the Java names. BooksApi reads the entry
  * through the getters to build a Book, replacing null ids with 0 and null dates with Date(0). It
  * also copies the categories and persons lists straight into the category and person persistors.
+ * Collection membership and the first category are derived from collectionId and categories
+ * rather than held as separate values.
  */
 package com.evvavik.alqalam.data.api.webServices.books.model;
 
@@ -39,7 +41,7 @@
 
     /**
      * Filled from the JSON key collectionId; a non-zero value here makes BooksApi add the virtual
-     * collection category and person links.
+     * collection category and person links. isInCollection states that test in one place.
      */
     @SerializedName("collectionId")
     private Integer parentCollectionBookId;
@@ -68,7 +70,8 @@
 
     /**
      * Package-private, unlike the other fields. BooksApi reads it through getCategories and, for
-     * books in a collection, takes element 0.
+     * books in a collection, takes element 0. getFirstCategory returns that element, or null when
+     * the list is null or empty.
      */
     @SerializedName("categories")
     List<BookCategory> categories;
@@ -90,9 +93,10 @@
 
     /**
      * Builds a response by hand with the same field meanings as the JSON mapping; categories and
-     * persons keep the passed list references.
-     */
-    public BookResponse(Integer id, String name, boolean isActive, String languageKey, String brief, boolean hasTextContent, Integer mainCategoryId, boolean isCollection, Integer parentCollectionBookId, Integer originalRelatedBookId, Date updatedDate, Date contentUpdatedDate, String imageUrl, String pdfUrl, List<BookCategory>categories, List<BookPerson> persons) {
+     * persons keep the passed list references. Collection membership and the first category are
+     * not passed separately: they follow from parentCollectionBookId and categories.
+     */
+    public BookResponse(Integer id, String name, boolean isActive, String languageKey, String brief, boolean hasTextContent, Integer parentCollectionBookId, Integer originalRelatedBookId, Date updatedDate, Date contentUpdatedDate, String imageUrl, String pdfUrl, List<BookCategory> categories, List<BookPerson> persons) {
         this.id = id;
         this.name = name;
         this.isActive = isActive;
@@ -110,6 +114,18 @@
     }
 
     /**
+     * Older form of the constructor above. mainCategoryId and isCollection were never stored, so
+     * they are ignored here as before; read those facts through isInCollection and
+     * getFirstCategory instead.
+     *
+     * @deprecated use the constructor without mainCategoryId and isCollection.
+     */
+    @Deprecated
+    public BookResponse(Integer id, String name, boolean isActive, String languageKey, String brief, boolean hasTextContent, Integer mainCategoryId, boolean isCollection, Integer parentCollectionBookId, Integer originalRelatedBookId, Date updatedDate, Date contentUpdatedDate, String imageUrl, String pdfUrl, List<BookCategory>categories, List<BookPerson> persons) {
+        this(id, name, isActive, languageKey, brief, hasTextContent, parentCollectionBookId, originalRelatedBookId, updatedDate, contentUpdatedDate, imageUrl, pdfUrl, categories, persons);
+    }
+
+    /**
      * Boxed, so a missing id yields null. BooksApi passes it to the Book constructor and to the
      * BooksPersistor lookups.
      */
@@ -163,12 +179,20 @@
 
     /**
      * Null when the JSON omits collectionId, so callers must check before unboxing, as BooksApi
-     * does.
+     * does; isInCollection performs that check.
      */
     public Integer getParentCollectionBookId() {
         return parentCollectionBookId;
     }
 
+    /**
+     * True when collectionId is present and non-zero, the condition under which BooksApi adds the
+     * virtual collection category and person links. A missing collectionId gives false.
+     */
+    public boolean isInCollection() {
+        return parentCollectionBookId != null && parentCollectionBookId != 0;
+    }
+
     public void setParentCollectionBookId(Integer parentCollectionBookId) {
         this.parentCollectionBookId = parentCollectionBookId;
     }
@@ -217,6 +241,17 @@
         return categories;
     }
 
+    /**
+     * Element 0 of categories, the one BooksApi takes for books in a collection; null when the
+     * list is null or empty rather than throwing.
+     */
+    public BookCategory getFirstCategory() {
+        if (categories == null || categories.isEmpty()) {
+            return null;
+        }
+        return categories.get(0);
+    }
+
     public void setCategories(List<BookCategory> categories) {
         this.categories = categories;
     }
